The background dimming of the currency popup is tied to constructing the dialog rather than to showing it. If show() runs a little late, or the same dialog is shown a second time after being closed, the activity window never dims. Two dialogs built close together also fight over one shared fade value. Closing the popup snaps the window straight back to full brightness instead of easing back.

The window should dim gradually every time the popup appears and brighten gradually every time it closes, however often it is reopened. Each dialog should keep its own fade state.

Right now the dimming is started in initView, which runs inside the constructor. It resets a static fadeAlpha to 1 and starts a background thread. That thread loops while fadeAlpha is above 0.4f. Each pass sleeps 4 ms, subtracts 0.05f and posts the new value to alphaHandler as a boxed Float. The handler applies the value only when popupWindow.isShowing(). show() itself does nothing about dimming. It only places the popup at the bottom of the screen.

That split causes several real problems. First, the whole fade lasts only about a dozen 4 ms steps from the moment of construction. If the caller constructs the dialog and calls show() on the same pass of the main thread, the queued messages arrive after the popup is up, so it works. That is luck, though, not design. Any caller that keeps the dialog around and calls show() later gets a finished thread. Every message it posted was dropped by the isShowing() check, fadeAlpha sits near 0.4, and the window stays at full brightness.

Second, reopening is broken even for the happy path. Take one example: construct, show, tap Cancel, then call show() again on the same instance. On the first show the window goes 0.95, 0.90 and so on down to about 0.4. Cancel sets alpha to 1 and dismisses. On the second show nothing dims at all, because no thread is running and nothing restarts one. In the new version the second show() starts a fresh fade from the current alpha of 1, so it again goes 0.95, 0.90 and so on down to exactly 0.4.

Third, fadeAlpha is static and the thread writes to it without any synchronisation, while a new construction resets it to 1 on another thread. Two dialogs built close together run two loops that decrement the same float. Each loop posts to its own handler, and the steps and end points become unpredictable. Nothing about this value needs to be shared between instances. It describes one dialog's fade, so it should be a private instance field. The only other users of this class are a settings activity, which calls the constructor, and the generated view binding, which calls onClick. Neither touches fadeAlpha, so dropping static and widening nothing is safe.

The shape of the fix is suggested by the code that is already here. alphaHandler lives on the constructing thread's looper, and setWindowAlpha must run there anyway. A background thread that sleeps and then posts to that same looper adds nothing except a data race. I will drive the fade from the handler itself. Each message applies one step to fadeAlpha, calls setWindowAlpha, and schedules the next message with sendEmptyMessageDelayed after the same 4 ms interval, until the target is reached. Then everything runs on one thread, the value never crosses threads, and there is no boxed Float in msg.obj to unbox. Stopping a fade is just removeCallbacksAndMessages, which onDismiss already calls.

I considered keeping the thread and simply moving it into show(). That would fix the delayed-show case, but each show would start another unsynchronised thread. Stopping it on dismiss would need an interrupt or a flag, and overlapping show and dismiss calls could still leave two threads stepping one value. The handler loop has none of those issues, and it is less code.

For the floor I clamp instead of relying on float arithmetic to land on 0.4. The old loop subtracts 0.05f repeatedly and stops once the value is no longer above 0.4f. Depending on accumulated rounding, it may take one more step than intended and end a little below 0.4. With Math.max(DIM_ALPHA, fadeAlpha - FADE_STEP) the last step lands exactly on 0.4f. The check fadeAlpha > DIM_ALPHA is then false, and the loop stops. The numbers stay the same ones the code uses today: 0.4f, 0.05f and 4 ms. I give them names because both directions now use them.

The fade-in step keeps the existing rule that the window is dimmed only while the popup is showing. If a fade-in message arrives after the popup is gone, it returns without rescheduling, so it cannot dim a window with no popup over it.

Closing is the other half. Today onDismiss clears queued messages and calls setWindowAlpha(1f) in one jump, and both buttons in onClick also call setWindowAlpha(1f) before dismissing. I want closing to mirror opening. onDismiss cancels whatever fade is running and starts a fade-out. The fade-out raises fadeAlpha by the same step, clamps it with Math.min(1f, ...), and keeps going until it reaches exactly 1f. Because onDismiss covers every way of closing, including the outside-touch path in the root view's touch listener, the public dismiss(), and both buttons, the final state is still always alpha 1.

The explicit setWindowAlpha(1f) calls in onClick have to go. If they stayed, the window would snap to 1 while fadeAlpha still held 0.4. The first fade-out step would then set it to 0.45, so the screen would flash bright, go dark again and then climb. With them removed, the buttons only dismiss, and onDismiss handles the brightening. Cancel and OK otherwise behave as before, and the listener call and its empty-selection check are untouched.

Both directions start through one small helper. It removes any pending fade messages and sends the first message of the requested direction after the usual interval. It deliberately does not reset fadeAlpha, so a fade always continues from wherever the window currently is. The interesting case is show() called while a fade-out is still running, for example at 0.6. The fade-out is cancelled, and the fade-in continues 0.55, 0.50, 0.45, 0.40 with no jump. A fresh instance starts at 1f, so the first show behaves exactly as today's quick construct-and-show does, except that the window ends at exactly 0.4.

show() keeps its guard against showing twice, and the fade starts only inside that guard, right after showAtLocation. A repeated call while the popup is open therefore does not restart the fade either. The constructor comment, the class header and the field comments all describe the thread and the static value. I will rewrite them to say that dimming begins in show() and reverses on close.

Callers will notice three things. The window now dims on every show, not only on one made right after construction. Closing brightens over roughly a dozen short steps instead of in one frame. And several dialogs no longer share a fade value. Nothing else in the public surface changes: the constructor, show(), dismiss(), setWindowAlpha and the listener interface keep their signatures.

A test, probably Robolectric-style with a paused main looper, should pin this down. Construct, advance the clock without showing, and check the window alpha is still 1. Then show, run the looper to idle, and expect exactly 0.4. Dismiss, run to idle, and expect exactly 1. Show again and expect 0.4 again. Another case should dismiss, advance only a few steps, show, and check that the alpha falls from its intermediate value without passing through 1. A last case should tap OK without selecting a row and confirm that the listener is still not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup listing seven fixed currency labels and reports the one the user picks. The
- * constructor inflates the layout, binds the views and sets up the popup, list and listeners, and
- * it also starts a background thread that dims the host activity's window step by step through
- * alphaHandler. show() must be called for the popup to appear, and the dimming is applied only
- * while it is showing. Every way of closing the popup resets the window alpha to 1. The OK button
- * passes selectedCurrency to CurrencySelectListener, but only after the user has tapped an item.
+ * constructor inflates the layout, binds the views and sets up the popup, list and listeners.
+ * Each call to show() dims the host activity's window step by step through alphaHandler, and
+ * every way of closing the popup brightens it back to alpha 1 the same way, so the dimming is
+ * repeated each time the popup is reopened. The OK button passes selectedCurrency to
+ * CurrencySelectListener, but only after the user has tapped an item.
  */
 package com.rallevel.flashlight.income.view;
 
@@ -52,34 +52,60 @@
     String selectedCurrency = "";
 
     /**
-     * Static, so all instances share it. Each construction resets it to 1 and starts its own fade
-     * thread that decrements this same value.
-     */
-    static float fadeAlpha = 1;
-    /**
-     * Bound to the constructing thread's looper, so the fade thread's alpha changes are applied
-     * there, while the popup shows. msg.obj carries a boxed Float.
+     * Current alpha of the host activity's window as set by this dialog. Owned by this instance
+     * and changed only on the constructing thread, through alphaHandler.
+     */
+    private float fadeAlpha = 1f;
+    /**
+     * Lowest alpha the window is dimmed to while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * How much the alpha changes per step, in either direction.
+     */
+    private static final float FADE_STEP = 0.05f;
+    /**
+     * Delay between two fade steps, in milliseconds.
+     */
+    private static final long FADE_INTERVAL_MS = 4;
+    private static final int MSG_FADE_IN = 1;
+    private static final int MSG_FADE_OUT = 2;
+    /**
+     * Bound to the constructing thread's looper. Each message applies one fade step and schedules
+     * the next one until the target alpha is reached, so the whole fade runs on that thread.
      */
     Handler alphaHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 1 && popupWindow.isShowing()) {
-
-                // The fade thread stores a boxed Float in obj, and this cast unboxes it.
-                float f = (float) msg.obj;
-
-                setWindowAlpha(f);
-
-            }
-
+            switch (msg.what) {
+                case MSG_FADE_IN:
+                    // Dim only while the popup is actually on screen.
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    // Clamped, so the last step lands exactly on DIM_ALPHA and the loop stops.
+                    fadeAlpha = Math.max(DIM_ALPHA, fadeAlpha - FADE_STEP);
+                    setWindowAlpha(fadeAlpha);
+                    if (fadeAlpha > DIM_ALPHA) {
+                        sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_FADE_OUT:
+                    // Clamped, so the window always ends at full opacity.
+                    fadeAlpha = Math.min(1f, fadeAlpha + FADE_STEP);
+                    setWindowAlpha(fadeAlpha);
+                    if (fadeAlpha < 1f) {
+                        sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_INTERVAL_MS);
+                    }
+                    break;
+            }
         }
     };
 
     /**
-     * context must be an Activity because setWindowAlpha casts it. The fade thread starts here,
-     * not in show().
+     * context must be an Activity because setWindowAlpha casts it. Nothing is dimmed until show()
+     * is called.
      */
     public CurrencyDialog(Context context,String currency,CurrencySelectListener listener) {
         this.context = context;
@@ -129,40 +155,12 @@
         });
 
 
-        // Gradually dim the activity window behind the popup
-        fadeAlpha = 1;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each pass sleeps 4 ms and subtracts 0.05, so alpha goes 0.95, 0.90, and so on
-                // until it is about 0.4, roughly a dozen steps later.
-                while (fadeAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = alphaHandler.obtainMessage();
-                    msg.what = 1;
-                    // The value is decremented before it is posted, so the first alpha the handler
-                    // applies is 0.95, not 1.
-                    fadeAlpha -= 0.05f;
-                    msg.obj = fadeAlpha;
-                    alphaHandler.sendMessage(msg);
-                }
-
-            }
-        }).start();
-
-
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears any queued fade steps and restores full opacity. This covers every way
-                // the popup can close, including outside touches.
-                alphaHandler.removeCallbacksAndMessages(null);
-                setWindowAlpha(1f);
+                // Stops any fade in progress and brightens the window back to full opacity step
+                // by step. This covers every way the popup can close, including outside touches.
+                startFade(MSG_FADE_OUT);
             }
         });
     }
@@ -183,6 +181,15 @@
 
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+    }
+
+    /**
+     * Cancels whichever fade is running and starts the given one from the current alpha, so a
+     * popup reopened while it is still brightening dims again from where it is, without a jump.
+     */
+    private void startFade(int what) {
+        alphaHandler.removeCallbacksAndMessages(null);
+        alphaHandler.sendEmptyMessageDelayed(what, FADE_INTERVAL_MS);
     }
 
     public void dismiss(){
@@ -197,6 +204,8 @@
             int[] location = new int[2];
             rootView.getLocationOnScreen(location);
             popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.BOTTOM,0,-location[1]);
+            // Dim the activity window behind the popup, every time it is shown.
+            startFade(MSG_FADE_IN);
         }
     }
 
@@ -204,11 +213,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel_bt:
-                setWindowAlpha(1f);
+                // onDismiss brightens the window back gradually.
                 popupWindow.dismiss();
                 break;
             case R.id.ok_bt:
-                setWindowAlpha(1f);
                 popupWindow.dismiss();
                 // A null listener or an empty selection just closes the popup without reporting
                 // anything.
